The editing view refuses a first single-finger press in one fixed spot, a 60dp by 30dp rectangle in its bottom-right corner, so the press can reach whatever sits underneath. That spot is hard-wired. A screen that places its overlay control in another corner, needs a bigger or smaller area, needs several such areas, or wants none at all cannot get that without changing the view. The view should let callers decide which corner areas let presses through, sized in dp. It should keep today's bottom-right area as the default, so existing screens behave exactly as they do now.

Today dispatchTouchEvent does two things before handing the event to the superclass. It returns false when touch is disabled. It also returns false for an ACTION_DOWN with exactly one pointer whose x is greater than getWidth() minus 60dp and whose distance from the bottom edge, getHeight() minus y, is less than 30dp. The dp values are converted with DisplayUtil.dip2px on every event into the locals f_60 and f_30. Because false is returned on the down event, the parent never routes the rest of that gesture here, and the press lands on whatever lies below the view.

The weakness is that the rectangle's corner, width and height are all literals inside the method. A screen whose overlay button sits top-left, or one that needs two such spots, or one where the whole surface must be touchable, has no way to say so. The only option is to edit this method, which then changes every screen that uses the view. Screens that set up the view today call init, setNowPanel, the listener setters and setTouchEnable. None of them knows about the corner, so whatever I add must leave their behaviour untouched.

I want a list of zones kept on the view. Each zone is anchored to one of the four corners and sized in dp. The list starts with a single bottom-right zone of 60 by 30, so the default matches today exactly. The view gets public methods to add a zone, remove one, clear them all, restore the default, and read a snapshot of the current list. The zone is a small immutable nested class with a nested enum for the corner. Keeping them nested keeps the feature inside the one view it belongs to, and callers name it through MyMaterialTouchView.

One alternative the code itself suggests is a single configurable rectangle: swap the two literals for fields and add a corner setter. That is smaller, but it still allows only one area. It would also need a separate "disabled" value to express "no zone". A list covers both cases naturally, because an empty list means nothing is dropped. Another alternative is to store raw pixel rectangles. I reject that because the present check is in dp and is converted on each event, so it keeps the same physical size on any density. Storing dp and converting in the same way keeps that property.

The containment test has to reproduce the current comparisons exactly for the bottom-right case. Right-anchored zones test x greater than width minus zone width, and bottom-anchored zones test height minus y less than zone height. Both are strict, as now. For left and top anchors I mirror this with x less than zone width and y less than zone height, which are also strict. Because the edges facing the middle of the view are exclusive, a zone of size zero can never match a point inside the view. So zero is a harmless size and needs no special case. Negative sizes make no sense, and a null corner would fail later inside the test, so the zone constructor rejects both with IllegalArgumentException at the moment the zone is built rather than on the next touch.

The outer condition stays as it is. Only ACTION_DOWN is tested, compared through getAction as before, and only with one pointer. The part that compared against the two locals moves into a private helper. The helper walks the zone list, converts each zone's dp size with DisplayUtil.dip2px exactly as the old locals did, and returns true on the first match. Converting per call rather than caching pixels keeps the current behaviour of following the context's density at the time of the event.

Take a 1080 by 1920 view at density 3 with the default list. A press at x=1000, y=1900 is refused today because 1000 > 1080 − 180 = 900 and 1920 − 1900 = 20 < 90. With the new lines the single bottom-right zone converts to 180 by 90 and gives the same two comparisons, so the press is still refused. A press at x=50, y=1900 reaches the superclass today. It still does by default, because 50 is not greater than 900.

Now suppose a screen adds a bottom-left zone of 60 by 30. For the same press at x=50, y=1900, the left test is 50 < 180 and the bottom test is 20 < 90. The press is refused, and the gesture goes to the view underneath. If the screen instead clears the list, the press at x=1000, y=1900 passes both earlier checks and goes to super.dispatchTouchEvent, which is the "whole surface is touchable" case.

The list is a final field initialised from a private static factory, so it exists as soon as the superclass constructor returns, before the rest of any of this view's constructor bodies runs. That means the three constructors need no change, and the corner check can run before init, just as it does today. Restoring the default clears the list and refills it from the same factory, so the default is defined in one place. The default sizes become public constants so callers can build a zone of the same size at another corner without repeating 60 and 30.

The getter returns an unmodifiable copy rather than the live list. Callers cannot change the zones behind the view's back, and a caller that removes zones while iterating its snapshot does not disturb the loop in the helper. Removal relies on identity, since the zone does not override equals. That is fine because addPassThroughZone returns the instance it stored, and the default zone can be found through the snapshot. All of this runs on the main thread together with touch dispatch, so I add no synchronisation.

Several comments become wrong and must be mended. The file header says events are dropped "in a small bottom-right corner". It has to say that zones are registered, with the bottom-right corner as the default. The comment in dispatchTouchEvent that states the zone is 60dp by 30dp and gives the 180 by 90 example needs rewording so the example refers to the default zone. The new import is java.util.Collections, used for the unmodifiable snapshot.

Nothing else moves. setTouchEnable still short-circuits first. onTouchEvent, the repeater, the chooser wrappers, setNowPanel and the drawing of hiding panels and add buttons do not touch this logic. The tests that dispatch a down and an up at the play area's centre go through the same outer condition, and the centre is outside the default zone, so they keep reaching the superclass.

A test should pin down the exact boundary of the default zone on a known size and density. On 1080 by 1920 at density 3, a press at x=900 must pass because the comparison is strict, and a press at x=901, y=1900 must be refused. It should also cover a zone anchored to each of the other corners, for example that a top-left zone of 60 by 30 refuses x=10, y=10. It should check that clearing the list lets the corner press through and that restoring the default brings the refusal back. Finally, it should check that a two-pointer down and a move event inside any zone are never refused, and that a negative size or a null corner throws when the zone is created.

@@ -1,7 +1,9 @@
 /*
  * Handles touch and drawing for the multi-material editing view. When touch is enabled, events
- * first pass a check that drops single-finger presses in a small bottom-right corner. They then go
- * to an optional repeater and then to the superclass. The chooser built here wraps each callback
+ * first pass a check that drops single-finger presses inside any registered pass-through zone.
+ * By default the only zone is a small bottom-right corner; callers can add zones at any corner,
+ * remove them, clear them all or restore the default. Events then go to an optional repeater
+ * and then to the superclass. The chooser built here wraps each callback
  * so it forwards to whichever listener is set on this view when the callback fires. When the
  * current panel changes, the outgoing transform panel is kept in a list and still drawn while it
  * animates out. init must run before setNowPanel or delHideAnimPanel, because init creates that
@@ -28,6 +30,7 @@
 import com.bumptech.glide.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +80,22 @@
      * in any gesture.
      */
     private boolean isTouchEnable = true;
+
+    /**
+     * Width in dp of the default bottom-right pass-through zone.
+     */
+    public static final int DEFAULT_ZONE_WIDTH_DP = 60;
+    /**
+     * Height in dp of the default bottom-right pass-through zone.
+     */
+    public static final int DEFAULT_ZONE_HEIGHT_DP = 30;
+
+    /**
+     * Corner zones where a first single-finger press is refused by dispatchTouchEvent, so the
+     * gesture falls through to whatever lies under this view. Starts with one bottom-right zone of
+     * DEFAULT_ZONE_WIDTH_DP by DEFAULT_ZONE_HEIGHT_DP; an empty list refuses nothing.
+     */
+    private final List<PassThroughZone> passThroughZones = createDefaultPassThroughZones();
     /**
      * Set by the cast in init and passed to the chooser, so it stays null until init has run.
      */
@@ -87,6 +106,70 @@
      */
     public interface TouchEventRepeater {
         void onTouchEvent(MotionEvent event);
+    }
+
+    /**
+     * The corner of the view a pass-through zone is anchored to.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        boolean isRight() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+    }
+
+    /**
+     * A rectangle anchored to one corner of the view. Its size is kept in dp and converted to
+     * pixels on every test, so it keeps the same physical size on any screen density.
+     */
+    public static final class PassThroughZone {
+        private final Corner corner;
+        private final int widthDp;
+        private final int heightDp;
+
+        public PassThroughZone(Corner corner, int widthDp, int heightDp) {
+            if (corner == null) {
+                throw new IllegalArgumentException("corner == null");
+            }
+            if (widthDp < 0 || heightDp < 0) {
+                throw new IllegalArgumentException("zone size must not be negative");
+            }
+            this.corner = corner;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        public Corner getCorner() {
+            return corner;
+        }
+
+        public int getWidthDp() {
+            return widthDp;
+        }
+
+        public int getHeightDp() {
+            return heightDp;
+        }
+
+        /**
+         * The edges facing the middle of the view are exclusive: a right zone needs
+         * x > viewWidth - zoneWidth and a bottom zone needs viewHeight - y < zoneHeight, a left
+         * zone needs x < zoneWidth and a top zone needs y < zoneHeight. A zone of size zero
+         * therefore never matches.
+         */
+        boolean contains(float x, float y, int viewWidth, int viewHeight, float zoneWidth, float zoneHeight) {
+            boolean inX = corner.isRight() ? x > viewWidth - zoneWidth : x < zoneWidth;
+            boolean inY = corner.isBottom() ? viewHeight - y < zoneHeight : y < zoneHeight;
+            return inX && inY;
+        }
     }
 
     public void setTouchEventRepeater(TouchEventRepeater touchEventRepeater) {
@@ -124,20 +207,33 @@
             return false;
         }
 
-        // The corner zone is 60dp wide and 30dp tall; at a density of 3 that is 180 by 90 pixels.
-        float f_60 = DisplayUtil.dip2px(getContext(), 60);
-        float f_30 = DisplayUtil.dip2px(getContext(), 30);
-
-        // Only a first single-finger down is tested. For example, on a 1080x1920 view at density
-        // 3, a press at x=1000, y=1900 is dropped because 1000 > 900 and 1920 - 1900 = 20 < 90.
+        // Only a first single-finger down is tested against the pass-through zones. For example,
+        // the default zone is 60dp wide and 30dp tall, so on a 1080x1920 view at density 3 it is
+        // 180 by 90 pixels, and a press at x=1000, y=1900 is dropped because 1000 > 900 and
+        // 1920 - 1900 = 20 < 90.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getPointerCount() == 1
-                && ev.getX() > getWidth() - f_60  //60
-                && getHeight() - ev.getY() < f_30 //30
-        ) {
+                && isInPassThroughZone(ev.getX(), ev.getY())) {
             return false;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true if the point lies in any registered pass-through zone. Zone sizes are
+     * converted from dp on every call, so the current density of the context is always used.
+     */
+    private boolean isInPassThroughZone(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        for (PassThroughZone zone : passThroughZones) {
+            float zoneWidth = DisplayUtil.dip2px(getContext(), zone.getWidthDp());
+            float zoneHeight = DisplayUtil.dip2px(getContext(), zone.getHeightDp());
+            if (zone.contains(x, y, width, height, zoneWidth, zoneHeight)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -364,6 +460,60 @@
         this.spacePanelListener = spacePanelListener;
     }
 
+    /******************************************************pass-through zones****************/
+
+    /**
+     * Registers a corner zone in which a first single-finger press is refused, so the gesture
+     * reaches whatever lies under this view.
+     *
+     * @param corner   the corner the zone is anchored to
+     * @param widthDp  zone width in dp, not negative
+     * @param heightDp zone height in dp, not negative
+     * @return the stored zone, which can later be passed to removePassThroughZone
+     */
+    public PassThroughZone addPassThroughZone(Corner corner, int widthDp, int heightDp) {
+        PassThroughZone zone = new PassThroughZone(corner, widthDp, heightDp);
+        passThroughZones.add(zone);
+        return zone;
+    }
+
+    /**
+     * Removes a zone previously added or taken from getPassThroughZones.
+     *
+     * @return true if the zone was registered
+     */
+    public boolean removePassThroughZone(PassThroughZone zone) {
+        return passThroughZones.remove(zone);
+    }
+
+    /**
+     * Removes every zone, including the default one, so no press is refused for its position.
+     */
+    public void clearPassThroughZones() {
+        passThroughZones.clear();
+    }
+
+    /**
+     * Restores the single default bottom-right zone.
+     */
+    public void resetPassThroughZones() {
+        passThroughZones.clear();
+        passThroughZones.addAll(createDefaultPassThroughZones());
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered zones
+     */
+    public List<PassThroughZone> getPassThroughZones() {
+        return Collections.unmodifiableList(new ArrayList<>(passThroughZones));
+    }
+
+    private static List<PassThroughZone> createDefaultPassThroughZones() {
+        List<PassThroughZone> zones = new ArrayList<>();
+        zones.add(new PassThroughZone(Corner.BOTTOM_RIGHT, DEFAULT_ZONE_WIDTH_DP, DEFAULT_ZONE_HEIGHT_DP));
+        return zones;
+    }
+
     public void replaceAddButtons(List<MyMaterialChooser.AddMediaButton> addButtons) {
         // Copies the caller's list, so later changes to that list do not change what onDraw
         // paints.
